When a reaction on a thread cannot be stored, the threads screen gets no sign of it. The tap simply has no effect, and the feed key, reaction and reaction code that were sent are forgotten. Let the screen observe which reactions failed, for which thread and with which reaction code, including after it is recreated while the view model lives on. It should also be able to resend a thread's failed reactions or dismiss them. A later successful attempt must clear the failure. Reactions that are stored should behave as they do today, and existing calls must keep working.

`handleReactionClicked` launches a coroutine in `externalScope`, calls `feedItemRepo.addFeedItemsReaction` and uses the result only through `updatedFeedItem?.reactions?.let`. When the result is null, the whole expression evaluates to null and the coroutine ends. `reactionsState` keeps its old value, which is correct, but nothing else in the view model records that the attempt happened. The three arguments disappear with the coroutine, so the screen can neither tell the user nor offer to send the reaction again.

I read a null feed item as a failed attempt. The repository contract probably says so, and it still has to be checked, but the class already reads results this way in `markThreadAsRead`: only a non-null result of `markAsRead` records the key, and the comment there calls the other case a failed mark. A feed item that comes back with null `reactions` is different. The call returned an item, so I don't count it as a failure, and `reactionsState` stays unchanged in that case as it does now.

The closest model in the class is `unreadState`, a `MutableSharedFlow` with a replay of one that tells the screen whether marking all as read failed. A flow of that kind doesn't suit reactions. Several reactions can fail on different threads, and a late subscriber would receive only the last of them. It would also receive that failure again after the user had already dealt with it. A failed reaction is something that remains true until it is resolved, so it belongs in a `StateFlow` whose value is the list of unresolved failures.

Each entry is a `FailedReaction` with the feed key, the `Reaction?` and the reaction code, which are exactly the arguments needed to repeat the call. The reaction has to be kept even when it is null, because the screen calls `handleReactionClicked` both with a reaction and with null, and the repository receives that value. I considered a nested map like the one in `reactionsState`, but a map from code to a nullable reaction makes a null value easy to confuse with a missing entry. A small data class is clearer for the screen to read.

The list holds at most one entry per pair of feed key and reaction code. If the same pair fails twice, the newer failure replaces the older one and moves to the end, so a resend never repeats the same code for the same thread. Two different codes on one thread remain two entries, because they are separate requests by the user.

The sending logic moves into a private suspend function, `sendReaction`, because both a tap and a resend need it. It first takes out any entry for the same pair, so the failure mark disappears while a new attempt is running, and a resend at that moment doesn't send the same pair a second time. After the repository returns, a single `update` takes the pair out again and appends a new entry only if the feed item is null. The second removal matters when two attempts for one pair overlap: if the first fails and the second then succeeds, the first one's entry has to go.

Take a tap with feed key "t1", a null reaction and code "like", where the repository returns null. Today `reactionsState` stays as it was, for example an empty map, and nothing else changes. With the new code `reactionsState` is still an empty map, but `failedReactions` holds one `FailedReaction("t1", null, "like")`. If the user taps the same code again and the repository returns an item for "t1" whose reactions contain "like", the list becomes empty and `reactionsState` maps "t1" to the converted reactions, which is the same result a successful tap gives today.

`retryFailedReactions` takes a feed key rather than a single entry, since the natural place for this action is the thread's row. It takes that thread's entries out with `getAndUpdate` before launching. Because this is one atomic step, a quick second call finds nothing for the thread and sends nothing. Reading the value first and removing the entries later would leave a gap in which both calls could pick up the same entries.

The entries are sent one after another in one coroutine. Each successful response replaces the feed item's whole map in `reactionsState`, so parallel requests for one thread could finish out of order and leave an older map in place. If "t1" has failures for "like" and "laugh" and only "like" succeeds on the resend, the list ends with the "laugh" entry alone. Two separate quick taps can still overlap as they can now, and I leave that as it is.

`dismissFailedReactions` removes a thread's entries without sending anything. Without it, a user who no longer wants the reaction could clear the mark only by resending it. An attempt that is still running when the user dismisses can add its own failure afterwards, which is right, because that result is new.

If `addFeedItemsReaction` throws instead of returning null, the exception still leaves the coroutine in `externalScope` as it does today, and no failure is recorded for it. During a resend, an exception would also drop the entries not yet sent. I don't add a catch here, because that would change how errors reach the scope, and the null result is the outcome this code already allows for.

Existing callers are unaffected: `handleReactionClicked` keeps its parameters and still returns immediately, and the new members are additions. The screen gets the view model through `activityViewModels`, so the list outlives a recreated fragment, and a new collector receives the current failures at once. The failures aren't fed to the list factory, so the thread list itself doesn't change until the screen chooses to show them. The header comment needs a sentence about the new state.

Tests should use a fake repository whose results can be set per call. They should pin down that a null result yields one entry with the original arguments, that a repeated failure of the same pair still yields one entry, and that a success clears it. They should also check that a resend touches only the given feed key, passes on the original reaction including null, and sends nothing on a second immediate call. A last case should return an item with null `reactions` and expect no failure and an unchanged `reactionsState`.

@@ -5,7 +5,8 @@
  * markAllInProgressState for the mark-all flag. A write to either flow reshapes the emitted list.
  * Actions launch in externalScope rather than viewModelScope, so their lifetime follows that scope
  * instead of the view model's. markedAsReadKeys lets repeat calls skip the lookup for threads
- * already seen as read.
+ * already seen as read. failedReactionsState keeps reactions that could not be stored until they
+ * are sent again or dismissed.
  */
 package co.renmetor.conversation.presentation.viewmodel
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A reaction that could not be stored, with the arguments needed to send it again.
+ */
+data class FailedReaction(
+    val feedKey: String,
+    val reaction: Reaction?,
+    val reactionCode: String
+)
 
 class ThreadsViewModel internal constructor(
     private val externalScope: CoroutineScope,
@@ -47,12 +59,20 @@
      * Maps feed key to reaction code to reaction; each update replaces one feed item's whole map.
      */
     private val reactionsState = MutableStateFlow<Map<String, Map<String, Reaction>>>(emptyMap())
+    /**
+     * Holds at most one entry per feed key and reaction code, in the order in which they failed.
+     */
+    private val failedReactionsState = MutableStateFlow<List<FailedReaction>>(emptyList())
     private val markAllInProgressState = MutableStateFlow(false)
     /**
      * A replay of one gives a late subscriber the latest markAllAsRead outcome; true means that
      * call failed.
      */
     val unreadState = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * Reactions that failed and have been neither sent again nor dismissed.
+     */
+    val failedReactions: StateFlow<List<FailedReaction>> = failedReactionsState.asStateFlow()
 
     // Feed keys of threads already known to be read.
     val markedAsReadKeys = mutableSetOf<String>()
@@ -72,16 +92,32 @@
         reactionCode: String
     ) {
         externalScope.launch {
-            val updatedFeedItem = feedItemRepo.addFeedItemsReaction(feedKey, reaction, reactionCode)
-            // A null feed item or null reactions leaves the state unchanged.
-            updatedFeedItem?.reactions?.let { reactions ->
-                val domainReactions = reactions.mapValues { (_, storedReaction) ->
-                    storedReaction.asDomainModel()
-                }
-                reactionsState.update {
-                    it + (updatedFeedItem.feedKey to domainReactions)
-                }
+            sendReaction(feedKey, reaction, reactionCode)
+        }
+    }
+
+    /**
+     * Sends every failed reaction of the given feed item again.
+     */
+    fun retryFailedReactions(feedKey: String) {
+        // Taking the entries out in one step keeps a second call from sending them as well.
+        val reactionsToRetry = failedReactionsState
+            .getAndUpdate { failed -> failed.filterNot { it.feedKey == feedKey } }
+            .filter { it.feedKey == feedKey }
+        externalScope.launch {
+            // One at a time, because each response replaces the feed item's whole reaction map.
+            reactionsToRetry.forEach {
+                sendReaction(it.feedKey, it.reaction, it.reactionCode)
             }
+        }
+    }
+
+    /**
+     * Forgets the failed reactions of the given feed item without sending them.
+     */
+    fun dismissFailedReactions(feedKey: String) {
+        failedReactionsState.update { failed ->
+            failed.filterNot { it.feedKey == feedKey }
         }
     }
 
@@ -122,4 +158,34 @@
             }
         }
     }
+
+    private suspend fun sendReaction(
+        feedKey: String,
+        reaction: Reaction?,
+        reactionCode: String
+    ) {
+        failedReactionsState.update { it.without(feedKey, reactionCode) }
+        val updatedFeedItem = feedItemRepo.addFeedItemsReaction(feedKey, reaction, reactionCode)
+        failedReactionsState.update { failed ->
+            // An overlapping attempt for the same code may have failed in the meantime.
+            val others = failed.without(feedKey, reactionCode)
+            if (updatedFeedItem == null) {
+                others + FailedReaction(feedKey, reaction, reactionCode)
+            } else {
+                others
+            }
+        }
+        // A null feed item or null reactions leaves reactionsState unchanged.
+        updatedFeedItem?.reactions?.let { reactions ->
+            val domainReactions = reactions.mapValues { (_, storedReaction) ->
+                storedReaction.asDomainModel()
+            }
+            reactionsState.update {
+                it + (updatedFeedItem.feedKey to domainReactions)
+            }
+        }
+    }
+
+    private fun List<FailedReaction>.without(feedKey: String, reactionCode: String) =
+        filterNot { it.feedKey == feedKey && it.reactionCode == reactionCode }
 }
